The app loader's loop body packs two unrelated jobs, turning an app icon into a bitmap and working out the APK size label, into one long method alongside the package walk. It also keeps leftovers that do nothing: an unused suspension marker, a bitmap variable declared far from its use, a local alias of the context, a second package manager lookup and an array wrapper around a single format argument. The loop should read as "for each user app: label, icon, size, add", with each step on its own. The list, labels, skipped apps and fallback texts must stay exactly as they are.

Today invokeSuspend does everything inline. It declares a Bitmap named bitmapCreateBitmap at the top of the method, long before any code assigns it. It builds a COROUTINE_SUSPENDED marker that nothing reads. It copies this.context into a local and fetches the package manager from it. Inside the loop, for every non-system app, it converts the icon to a bitmap in a fourteen-line block with nested comments. It then works out a size label in another try with two catches, calling context.getPackageManager() a second time and formatting through Arrays.copyOf(new Object[]{...}, 1). Only then does it add the AppModel.

Nothing here is broken. The problem is that the loop, the part that decides which apps end up in the list, is buried under the mechanics of two conversions that have nothing to do with each other. Each conversion also repeats calls needlessly. The create-bitmap branch calls getIntrinsicWidth() twice and getIntrinsicHeight() twice in one expression. BitmapDrawable.getBitmap() is called once for the null check and again for the assignment. The varargs wrapper is noise, because String.format already takes a varargs argument and autoboxes a float.

I want two small private static helpers. The first turns a Drawable into a Bitmap. The second turns a package name into the size label, given a PackageManager. The loop then keeps the decisions that matter at its own level: skip system apps, drop an app when its icon fails, and add the model. I considered extracting the whole per-app body into one method that returns an AppModel or null. But that hides the "continue on icon failure" decision behind a null return, and that decision is the only non-obvious rule in the loop. So I keep the icon try/catch and its comment in the loop, with only the conversion moved out.

For the icon helper, I read getBitmap() once into a local and return it when the drawable is a BitmapDrawable whose bitmap is non-null. Otherwise I read the intrinsic width and height once each, apply the same "> 0 ? value : 48" fallback, create an ARGB_8888 bitmap, set the bounds from the canvas and draw. Take a 96 by -1 drawable that is not a BitmapDrawable. The current lines create a 96 by 48 bitmap and draw the icon into it. The helper computes width 96 and height -1, falls back to 48 for the height, and produces the same 96 by 48 bitmap. A BitmapDrawable with a real bitmap returns that same bitmap object in both versions. The existing comments about reuse and the 48-pixel fallback move onto the helper, so they stay true and sit next to the code they describe.

The exception behaviour of the icon path must stay identical. The helper throws whatever the drawing code throws, and the caller still wraps the call, getApplicationIcon included, in the same try whose catch prints the stack trace and continues. A null drawable behaves as it does now. It fails the instanceof test, then throws on getIntrinsicWidth(), and the loop catches that and drops the app. I declare bitmapCreateBitmap just before that try instead of at the top of the method. The compiler's definite-assignment check then works as before, because the catch always continues.

For the size helper, the body is the current try/catch turned into returns. It looks up getPackageInfo(packageName, 128).applicationInfo.sourceDir and returns String.format("%.2f MB", bytes / 1048576f). It returns "App not installed" on NameNotFoundException and "Unknown size" on any other exception. The format string, the float division by 1048576, the default locale and both fallback texts stay exactly the same. Take a 5,242,880-byte APK. Today the label is "5.00 MB", produced through the one-element array. The helper boxes the same float value directly and produces "5.00 MB". An unreadable file still has length 0 and gives "0.00 MB". The comments about the repeated lookup, the division and removed apps move with the code.

I pass in the package manager the loop already holds rather than calling context.getPackageManager() again. On Android a Context hands back its cached PackageManager, so this is probably the very same instance, and it is the same context either way. The lookup by package name is unchanged, so an app removed between the listing and the size lookup still lands in the NameNotFoundException branch. I deliberately keep the second lookup instead of reading the sourceDir already in hand. Reusing sourceDir would quietly remove the "App not installed" outcome, and that is a visible behaviour change the task does not ask for.

With the varargs wrapper gone, java.util.Arrays has no remaining use, so that import goes. The Context import stays, because the field and constructor still use it. The Drawable, BitmapDrawable and Canvas imports stay, because the icon helper uses them. Dropping the local context alias means the one remaining use reads this.context.getPackageManager() directly. The unused COROUTINE_SUSPENDED local goes too. This lambda never suspends, so nothing compares against it, and invokeSuspend still calls ResultKt.throwOnFailure first and returns Unit.INSTANCE.

The public surface does not move. The constructor signature, create, invoke and the public fields context and viewModel keep their names and meanings. CloneViewModel builds the loader as new AppLoader(context, this, null) and hands it to launchIo, and that still compiles and behaves the same. The final postValue of the whole list, and its comment about overlapping loads, stay where they are. The helpers are private static and touch no state of the lambda, so the coroutine machinery is unaffected.

Edge cases to think through are the ordering of side effects and the objects passed to AppModel. Icon conversion still happens before the size lookup for each app, so an icon failure still skips the size lookup entirely. The AppModel still receives sourceDir, the label string, packageName, the bitmap, the size label and false, in that order. The list order still follows getInstalledApplications.

A test should pin down several things. It should check that a non-BitmapDrawable with negative intrinsic dimensions yields a 48-pixel side, and that a BitmapDrawable's own bitmap is returned as the same instance. A package whose getPackageInfo throws NameNotFoundException should give "App not installed", while a known byte length should give "5.00 MB" under an English default locale. An icon that throws while drawing should leave that app out of the posted list while the other apps remain.

@@ -19,7 +19,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public final class AppLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -44,12 +43,9 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Bitmap bitmapCreateBitmap;
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
         ArrayList arrayList = new ArrayList();
-        Context context = this.context;
-        PackageManager packageManager = context.getPackageManager();
+        PackageManager packageManager = this.context.getPackageManager();
         List<ApplicationInfo> installedApplications = packageManager.getInstalledApplications(128);
         for (ApplicationInfo applicationInfo : installedApplications) {
             // Skip system apps
@@ -57,43 +53,16 @@
                 String string = packageManager.getApplicationLabel(applicationInfo).toString();
                 String packageName = applicationInfo.packageName;
                 String sourceDir = applicationInfo.sourceDir;
+                Bitmap bitmapCreateBitmap;
                 try {
-                    Drawable applicationIcon = packageManager.getApplicationIcon(applicationInfo);
-                    // The drawable's own bitmap is reused when it has one; any other drawable is
-                    // painted onto a new ARGB_8888 bitmap instead.
-                    if ((applicationIcon instanceof BitmapDrawable) && ((BitmapDrawable) applicationIcon).getBitmap() != null) {
-                        bitmapCreateBitmap = ((BitmapDrawable) applicationIcon).getBitmap();
-                    } else {
-                        // A drawable with no fixed size reports a non-positive width or height, so
-                        // that side falls back to 48 pixels: a 96 by -1 icon yields a 96 by 48
-                        // bitmap.
-                        bitmapCreateBitmap = Bitmap.createBitmap(applicationIcon.getIntrinsicWidth() > 0 ? applicationIcon.getIntrinsicWidth() : 48, applicationIcon.getIntrinsicHeight() > 0 ? applicationIcon.getIntrinsicHeight() : 48, Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bitmapCreateBitmap);
-                        applicationIcon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                        applicationIcon.draw(canvas);
-                    }
+                    bitmapCreateBitmap = iconToBitmap(packageManager.getApplicationIcon(applicationInfo));
                 } catch (Exception e) {
                     // Any failure while fetching or drawing the icon drops this app from the list
                     // entirely, rather than adding it without an icon.
                     e.printStackTrace();
                     continue;
                 }
-                String appSize;
-                try {
-                    // The size is the byte length of the base APK at sourceDir, looked up again by
-                    // package name.
-                    String apkPath = context.getPackageManager().getPackageInfo(packageName, 128).applicationInfo.sourceDir;
-                    // Bytes are divided by 1024 times 1024 and shown to two decimals in the
-                    // default locale, so a 5,242,880-byte APK gives "5.00 MB" (with a comma
-                    // separator in locales that use one), and an unreadable file, whose length is
-                    // 0, gives "0.00 MB".
-                    appSize = String.format("%.2f MB", Arrays.copyOf(new Object[]{Float.valueOf((float) new File(apkPath).length() / 1048576)}, 1));
-                } catch (PackageManager.NameNotFoundException e) {
-                    // Covers an app removed between the listing above and this lookup.
-                    appSize = "App not installed";
-                } catch (Exception e) {
-                    appSize = "Unknown size";
-                }
+                String appSize = apkSizeLabel(packageManager, packageName);
                 arrayList.add(new AppModel(sourceDir, string, packageName, bitmapCreateBitmap, appSize, false));
             }
         }
@@ -102,4 +71,40 @@
         this.viewModel.appItems.postValue(arrayList);
         return kotlin.Unit.INSTANCE;
     }
+
+    // The drawable's own bitmap is reused when it has one; any other drawable is painted onto a
+    // new ARGB_8888 bitmap instead. A drawable with no fixed size reports a non-positive width or
+    // height, so that side falls back to 48 pixels: a 96 by -1 icon yields a 96 by 48 bitmap.
+    private static Bitmap iconToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width > 0 ? width : 48, height > 0 ? height : 48, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    private static String apkSizeLabel(PackageManager packageManager, String packageName) {
+        try {
+            // The size is the byte length of the base APK at sourceDir, looked up again by
+            // package name.
+            String apkPath = packageManager.getPackageInfo(packageName, 128).applicationInfo.sourceDir;
+            // Bytes are divided by 1024 times 1024 and shown to two decimals in the default
+            // locale, so a 5,242,880-byte APK gives "5.00 MB" (with a comma separator in locales
+            // that use one), and an unreadable file, whose length is 0, gives "0.00 MB".
+            return String.format("%.2f MB", (float) new File(apkPath).length() / 1048576);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Covers an app removed between the listing and this lookup.
+            return "App not installed";
+        } catch (Exception e) {
+            return "Unknown size";
+        }
+    }
 }
